The H2 satellite resolver only works when handed a bare base path. If the Pulse database URL is a full H2 JDBC URL, or carries settings such as MODE, the satellite URL comes out as nonsense: the prefix appears twice and the concern suffix lands inside the last setting's value. Full H2 URLs should work, with their settings carried over to every satellite database.

Today openH2 builds the satellite URL by plain concatenation: "jdbc:h2:" + pulseDbUrl + "-" + concern, followed by the three fixed settings. That is only right when pulseDbUrl is a bare path like "./data/pulse". Take "jdbc:h2:./data/pulse;MODE=PostgreSQL;DB_CLOSE_DELAY=10" with concern "cost". The result is "jdbc:h2:jdbc:h2:./data/pulse;MODE=PostgreSQL;DB_CLOSE_DELAY=10-cost;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1;FILE_LOCK=NO". The prefix is doubled, the database name never gets its suffix, "-cost" is glued onto a setting value, and DB_CLOSE_DELAY appears twice. The central H2 URL naturally arrives in this full form, so a caller would have to strip it by hand first.

I want the constructor to split an H2 URL into its parts once. It drops a leading "jdbc:h2:" if there is one and cuts at the first ';'. The part before the cut becomes the base path, and the settings after it are kept so they can be appended to each satellite URL. Postgres URLs skip this step and keep using pulseDbUrl exactly as before. A null URL leaves the base null, so the H2 URL still reads "jdbc:h2:null-<concern>" as it does now. An in-memory URL like "jdbc:h2:mem:pulse" gives the base "mem:pulse" and the satellite "jdbc:h2:mem:pulse-cost", which is the intent.

The carried settings cannot be appended blindly. DB_CLOSE_ON_EXIT, DB_CLOSE_DELAY and FILE_LOCK are chosen by the resolver because close() takes charge of shutting the databases down. So a small helper drops those three keys, matched case-insensitively with surrounding whitespace trimmed, and keeps every other segment verbatim. Empty segments from doubled or trailing semicolons are skipped. I considered letting the user's values win instead. That would quietly break the SHUTDOWN-in-close contract the comments describe, so the resolver's three settings keep priority. They stay in their current position and order, and any carried settings follow them.

With the new lines, the example above resolves to "jdbc:h2:./data/pulse-cost;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1;FILE_LOCK=NO;MODE=PostgreSQL". A bare "./data/pulse" still gives "jdbc:h2:./data/pulse-cost;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1;FILE_LOCK=NO", identical to today. Existing callers that already pass a stripped base, as the migration tool probably does through its satelliteBase helper, see no difference. The Postgres path, including the currentSchema handling and the Flyway setup, is untouched.

Tests should cover four cases. A plain path must give the unchanged URL. A "jdbc:h2:" URL must not double the prefix. Extra settings must follow the fixed ones. A conflicting DB_CLOSE_DELAY or file_lock in the input must be dropped rather than duplicated. A test that opens an in-memory satellite from a full URL with MODE set would also show that H2 accepts the combined URL.

@@ -53,10 +53,33 @@
      */
     private final Map<String, Connection> open = new LinkedHashMap<>();
 
+    private static final String H2_URL_PREFIX = "jdbc:h2:";
+
+    /** H2 base path without any "jdbc:h2:" prefix or ";KEY=VALUE" settings. */
+    private final String h2Base;
+    /** Settings carried over from the Pulse H2 URL, each with a leading ';', or empty. */
+    private final String h2Settings;
+
     private SatelliteDatabases(String pulseDbUrl) {
         this.pulseDbUrl = pulseDbUrl;
         // The prefix match is case-sensitive, and a null URL selects H2.
         this.postgres = pulseDbUrl != null && pulseDbUrl.startsWith("jdbc:postgresql:");
+        // A full H2 URL is accepted as well as a bare base path: the prefix is dropped and any
+        // settings after the first ';' are kept for every satellite URL.
+        String base = pulseDbUrl;
+        String settings = "";
+        if (!postgres && base != null) {
+            if (base.startsWith(H2_URL_PREFIX)) {
+                base = base.substring(H2_URL_PREFIX.length());
+            }
+            int semi = base.indexOf(';');
+            if (semi >= 0) {
+                settings = carriedH2Settings(base.substring(semi + 1));
+                base = base.substring(0, semi);
+            }
+        }
+        this.h2Base = base;
+        this.h2Settings = settings;
     }
 
     /**
@@ -110,14 +133,39 @@
 
     // ----- internals -------------------------------------------------
 
+    /**
+     * Keep the ";KEY=VALUE" settings of the Pulse H2 URL, except the ones every satellite sets
+     * itself, so H2 never sees a setting twice.
+     */
+    private static String carriedH2Settings(String settings) {
+        var kept = new StringBuilder();
+        for (String part : settings.split(";")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = (eq >= 0 ? part.substring(0, eq) : part).trim();
+            if (key.equalsIgnoreCase("DB_CLOSE_ON_EXIT")
+                || key.equalsIgnoreCase("DB_CLOSE_DELAY")
+                || key.equalsIgnoreCase("FILE_LOCK")) {
+                continue;
+            }
+            kept.append(';').append(part);
+        }
+        return kept.toString();
+    }
+
     private Connection openH2(String concern) {
         // Base path plus concern: "./data/pulse" with "cost" gives jdbc:h2:./data/pulse-cost.
+        // "jdbc:h2:./data/pulse;MODE=PostgreSQL" gives the same database, with the MODE setting
+        // appended after the fixed ones.
         // DB_CLOSE_DELAY=-1 keeps the database alive for the JVM's lifetime, and
         // DB_CLOSE_ON_EXIT=FALSE turns off H2's shutdown hook.
-        var url = "jdbc:h2:" + pulseDbUrl + "-" + concern
+        var url = H2_URL_PREFIX + h2Base + "-" + concern
             + ";DB_CLOSE_ON_EXIT=FALSE"
             + ";DB_CLOSE_DELAY=-1"
-            + ";FILE_LOCK=NO";
+            + ";FILE_LOCK=NO"
+            + h2Settings;
         try {
             return DriverManager.getConnection(url, "sa", "");
         } catch (SQLException e) {
